When the task description page is hosted wrongly, its failures say little about the cause. Without arguments it dies on a bare null pointer, and with arguments that lack the task id it carries on and asks for a null task. Opening a person, base document or report from a detached page, or under an activity that cannot navigate, fails without saying what was being opened. Each case should stop with an error naming the missing argument, or the thing being opened and what is wrong with the host. Correctly hosted pages must behave as before.

The page depends on two things from whoever hosts it: a task id in its arguments and an activity that implements FragmentNavigator. The present code assumes both. In onViewCreated it calls getArguments().getString(ARGUMENT_TASK_ID) twice, once per presenter, and the comment there admits that the call throws when the arguments are absent. In openPeople, openBaseDocument and openReport it casts getActivity() on the spot. When an assumption is broken, the failure comes from whichever expression trips first, not from a check that knows what the page needed.

The task id has two broken forms, and they behave differently today. With no arguments at all, getString is invoked on null and a NullPointerException comes out, after mPresenter already has its view. With a Bundle that lacks the key, getString returns null, nothing throws here, and both presenters are asked for a null task. The second form is worse, because whatever goes wrong next happens away from the mistake, probably as an empty page or a failed load.

I want one place that reads the id and refuses both forms. It throws an IllegalStateException, since the fragment is in a state it should never reach. For a fragment made with the plain constructor, the present lines give a null pointer error about Bundle.getString; the new ones give: TaskDescriptionFragment has no "TASK ID" argument, create it with newInstance(taskId). An empty Bundle, which today leads to requestData(null), gives the same message. Reading the id before either setView call also means that neither presenter is attached when the page is unusable.

The check has to be about the key being absent, not the value being null. newInstance always puts the key, even when its taskId is null, and the pager adapter for the task screen builds this page through newInstance(taskId). If I rejected null values, a caller that somehow passes null would start crashing where today the presenters receive it and deal with it in their own way. Testing containsKey leaves every fragment built by newInstance exactly as it is, and catches only those that bypass it.

For navigation, a detached page and an unsuitable activity are separate faults. Casting null succeeds, so in openPeople and openBaseDocument a detached page fails on the following method call with a null pointer, while openReport hands the null navigator on to ReportsUtils, where it probably fails further away. An unsuitable activity gives a ClassCastException that names types but not the action. I put the lookup in one private method that takes a short description of the target and is used by all three.

As an example, take openPeople under an activity class called PlainActivity in a package demo. Today the message only says that the class cannot be cast to FragmentNavigator. With the new lookup it reads: Cannot open the person screen: demo.PlainActivity must implement FragmentNavigator. I keep ClassCastException for this case, because that is already the type thrown and only its text needs to improve. The detached case becomes an IllegalStateException. For the base document the description includes the requested class, since the screen varies from call to call.

I considered quietly returning when there is no navigator, or showing the existing base document error to the user. The first turns a tap into nothing and hides the hosting mistake. The second does not fit openPeople, and openBaseDocumentError needs an attached fragment for getString anyway, so it cannot serve the detached case. It still has to be checked that ReportsUtils does not deliberately tolerate a null navigator, though I think that is unlikely.

A test should pin down that missing arguments and an empty Bundle both give the message with "TASK ID" in it, and that newInstance(null) still reaches both presenters with null. For navigation it should cover a detached fragment and a host without FragmentNavigator for each of the three targets, checking exception type and text. With a proper host, the person screen must still go to FragmentType.CENTER and the base document to FragmentType.INFO with their arguments untouched.

@@ -9,6 +9,7 @@
  */
 package ru.wellalix.ceoboard.ui.tasks.info.pages.description;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -120,16 +121,18 @@
             mPresenter.openBaseDocumentClicked();
         });
 
+        // Read before any presenter is attached, so a page created without newInstance stops here
+        // with an error that names the missing argument.
+        String taskId = requireTaskId();
+
         // In each pair, setView comes before requestData so that results arriving at once can
         // reach this view; the details presenter also starts listening for attachment lists inside
         // setView.
         mPresenter.setView(this);
-        // Requires arguments from newInstance; without them getArguments() returns null and this
-        // call throws.
-        mPresenter.requestData(getArguments().getString(ARGUMENT_TASK_ID));
+        mPresenter.requestData(taskId);
 
         mDetailsPresenter.setView(this);
-        mDetailsPresenter.requestData(getArguments().getString(ARGUMENT_TASK_ID));
+        mDetailsPresenter.requestData(taskId);
     }
 
     @Override
@@ -163,6 +166,19 @@
         return fragment;
     }
 
+    /**
+     * Возвращает ID задачи из аргументов или сообщает, что фрагмент создан не через newInstance
+     */
+    private String requireTaskId() {
+        Bundle arguments = getArguments();
+        // Only an absent key is an error; a null id given to newInstance still goes through.
+        if (arguments == null || !arguments.containsKey(ARGUMENT_TASK_ID)) {
+            throw new IllegalStateException("TaskDescriptionFragment has no \"" + ARGUMENT_TASK_ID
+                    + "\" argument, create it with newInstance(taskId)");
+        }
+        return arguments.getString(ARGUMENT_TASK_ID);
+    }
+
     // region Методы для взаимодействия с основным списоком вложений и основным документом задачи и тд
     @Override
     public void showDescription(String description) {
@@ -234,12 +250,12 @@
     @Override
     public void openPeople(People people) {
         // The person id goes under People.ID_PEOPLE, and the person screen replaces the center
-        // pane of the activity, which must implement FragmentNavigator or the cast throws
-        // ClassCastException.
+        // pane of the activity, which must implement FragmentNavigator.
         Bundle args = new Bundle();
         args.putString(People.ID_PEOPLE, people.getId());
         args.putBoolean("ARG_FOR_REPORT_INFO", true);
-        ((FragmentNavigator) getActivity()).replaceFragment(PeopleInfoFragment.class, args, FragmentType.CENTER);
+        navigatorFor("the person screen")
+                .replaceFragment(PeopleInfoFragment.class, args, FragmentType.CENTER);
     }
 
     @Override
@@ -254,7 +270,8 @@
     //region Реализация интерфейса DocumentBaseView
     @Override
     public void openBaseDocument(@NonNull Class classType, Bundle arguments) {
-        ((FragmentNavigator) getActivity()).addFragment(classType, arguments, FragmentType.INFO);
+        navigatorFor("the base document (" + classType + ")")
+                .addFragment(classType, arguments, FragmentType.INFO);
     }
 
     @Override
@@ -262,8 +279,26 @@
         // Only the report's id, title and type are handed to ReportsUtils, which opens the report
         // through the activity's navigator.
         ReportsUtils.openReport(
-                (FragmentNavigator) getActivity(), report.getRepid(), report.getTitle(),
+                navigatorFor("the base report"), report.getRepid(), report.getTitle(),
                 report.getType());
+    }
+
+    /**
+     * Возвращает навигатор активити или сообщает, что именно и почему нельзя открыть
+     *
+     * @param target Что открывается, для текста ошибки
+     */
+    private FragmentNavigator navigatorFor(String target) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open " + target
+                    + ": the task description page is not attached to an activity");
+        }
+        if (!(activity instanceof FragmentNavigator)) {
+            throw new ClassCastException("Cannot open " + target + ": "
+                    + activity.getClass().getName() + " must implement FragmentNavigator");
+        }
+        return (FragmentNavigator) activity;
     }
 
     @Override
